Cost formulas in the upgrade settings misbehave in two ways. A sign written directly before a parenthesis, as in "-({current-level}-10)*5", is ordinary arithmetic, but the evaluator throws on it, so the cost lookup fails. A formula that comes out as not-a-number, such as "{current-level}/{current-level}" at level 1 (0/0), is silently rounded to a price of 0, which makes the upgrade free. Signed groups should evaluate normally. A not-a-number result should be treated like a missing price, which is an upgrade that cannot be afforded, never a free one.

Today parseFactor handles a leading '+' or '-' only as part of the number text. It steps over the sign, collects digits and dots, and hands the whole substring to Double.parseDouble. That works for "-3", but when the sign is followed by '(' no digits get collected. The substring is just "-", and parseDouble throws NumberFormatException. The comment above that code describes this. Nothing in the grammar forbids a signed group, though, and it is the natural way to write a price that falls as the level rises.

Take "-({current-level}-10)*5" for target level 3. applyVariables turns it into "-(2-10)*5". The present parser fails at the very first factor and the exception reaches the caller. What the formula means is -(-8)*5 = 40, and that is what it should cost.

The second problem sits in getUpgradeCost. The parser divides in doubles. The comment in parseTerm says division by zero gives infinity, which the clamp then handles. That is only true for a non-zero numerator. 0/0, and also infinity minus infinity as in "1/0-1/0", give NaN. Math.round(NaN) returns 0, Math.max(0L, 0) keeps it, and the cost is 0. A formula like "{current-level}/{current-level}" evaluates to "0/0" at target 1 and "1/1" at target 2. It therefore hands out the first level for nothing, while a positive division by zero correctly becomes Integer.MAX_VALUE.

For the sign, I'll make parseFactor treat a leading '+' or '-' as a unary operator over the next factor. It consumes the sign, recursively parses another factor, and negates the result if the sign was '-'. The digit loop then reads only digits and dots. One alternative would be to special-case "sign followed by '('" inside the existing block, but that leaves "--3" failing and keeps two different meanings of a sign. Recursing on parseFactor is smaller and uniform. It also keeps the sign binding tighter than * and /, which matches how the old code read "-2*3": that was (-2)*3 before and stays -6 now. "-3", "+3", "2*-3" and "5--3" all give the same values as before. "-(2+3)" and "--3" now give -5 and 3 instead of throwing. A dangling sign such as "2*-" still reaches parseDouble with an empty substring and still throws NumberFormatException, so malformed formulas keep failing the way they do now. The recursion depth grows with the number of consecutive signs, which a config formula will never make large.

For NaN I'll check the parsed value in getUpgradeCost before rounding and return Integer.MAX_VALUE. That is the same value the method already returns when neither a price nor a formula is configured, so "no meaningful price" is treated one way everywhere. I considered throwing instead. But the callers probably treat the cost as a plain int: they feed it to hasEnoughLevels and formatCost, and the API returns it directly. An exception on a formula that parses cleanly would be a harsher change than simply making the level unaffordable. Negative infinity still clamps to 0, which matches the documented "negatives become 0" rule, so I leave that alone.

The comments need mending as well. The ExpressionParser class comment says factor handles parentheses and numbers, and it should now mention unary signs and give a signed-group example: "-(2+3)*2" is -10. The parseTerm comment about division by zero should say that 0/0 yields NaN and that getUpgradeCost refuses it rather than clamping it. The sign comment in parseFactor moves to the new unary branch, and the digit loop gets a comment explaining that an empty substring still ends in NumberFormatException.

Tests should pin down a few things. A formula "-({current-level}-10)*5" at target 3 should cost 40. "--3" should cost 3, and "-2*3" should still clamp to 0. "{current-level}/{current-level}" should cost Integer.MAX_VALUE at target 1 and 1 at target 2. "1/0" should still give Integer.MAX_VALUE. A trailing sign such as "2*-" should still throw. Fixed-price keys are untouched, so the existing lookups through getUpgradeCost behave exactly as before.

@@ -47,6 +47,11 @@
             // level 3 becomes "5*3+2" and evaluates to 17; a malformed formula throws from the
             // parser and the exception reaches the caller.
             double value = new ExpressionParser(applyVariables(formula, targetLevel)).parse();
+            // 0/0 and infinity minus infinity give NaN, which Math.round would turn into a cost of
+            // 0; like a missing price, such a result makes the upgrade impossible to afford.
+            if (Double.isNaN(value)) {
+                return Integer.MAX_VALUE;
+            }
             // Rounds half up and clamps at zero and Integer.MAX_VALUE, so a formula giving -4.6
             // costs 0, 12.5 costs 13, and one past the int range or infinite cannot be afforded.
             return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, Math.round(value)));
@@ -252,8 +257,9 @@
 
     /**
      * Recursive-descent evaluator whose methods share one cursor, index: expression handles + and
-     * -, term handles * and /, factor handles parentheses and numbers, giving the usual precedence
-     * with left-to-right evaluation, so "2+3*4" is 14 and "10-2-3" is 5.
+     * -, term handles * and /, factor handles unary signs, parentheses and numbers, giving the usual
+     * precedence with left-to-right evaluation, so "2+3*4" is 14, "10-2-3" is 5 and "-(2+3)*2" is
+     * -10.
      */
     private static final class ExpressionParser {
         private final String input;
@@ -297,14 +303,24 @@
                 }
                 index++;
                 double next = parseFactor();
-                // Division is in doubles, so dividing by zero gives infinity rather than an
-                // exception, and the caller's clamp then applies.
+                // Division is in doubles, so dividing by zero gives infinity, or NaN for 0/0, rather
+                // than an exception; the caller clamps infinity and refuses NaN.
                 value = operator == '*' ? value * next : value / next;
             }
             return value;
         }
 
         private double parseFactor() {
+            // A sign applies to the whole factor after it, whether a number, a parenthesised group
+            // or another signed factor, so "-3", "-(2+3)" and "--3" all parse and the sign binds
+            // tighter than * and /.
+            if (index < input.length() && (input.charAt(index) == '+' || input.charAt(index) == '-')) {
+                boolean negative = input.charAt(index) == '-';
+                index++;
+                double value = parseFactor();
+                return negative ? -value : value;
+            }
+
             if (index < input.length() && input.charAt(index) == '(') {
                 index++;
                 double value = parseExpression();
@@ -317,12 +333,8 @@
             }
 
             int start = index;
-            // A sign is read only directly before digits, so "-3" parses, while a sign before a
-            // parenthesis leaves a sign-only substring that Double.parseDouble rejects with
-            // NumberFormatException.
-            if (index < input.length() && (input.charAt(index) == '+' || input.charAt(index) == '-')) {
-                index++;
-            }
+            // Only digits and dots are read here, so a sign with nothing after it, as in "2*-",
+            // leaves an empty substring that Double.parseDouble rejects with NumberFormatException.
             while (index < input.length() && (Character.isDigit(input.charAt(index)) || input.charAt(index) == '.')) {
                 index++;
             }
